The country search behind the mobile prefix chooser only accepts text that matches the very beginning of a country name, in lower case and with exact accents. Typing "kingdom" misses United Kingdom, "cote" misses Côte d'Ivoire, and a dialling code is missed when only one side carries the leading plus. Let the search accept the start of any word in the name, ignore case and accents, and treat dialling codes the same with or without the plus, so a plus alone keeps every country. Everything that is found today must still be found.

The filter method decides, for one country and one piece of typed text, whether the country stays in the list. Today it lower-cases the country name, asks whether the result starts with the input, and otherwise asks whether the phone code starts with the input. The input itself is used exactly as it arrives. So the comparison is one-sided: the name is prepared for matching and the text it is compared with is not.

That gives three separate ways to miss a country the user clearly means. A capital letter in the input can never match a lower-cased name. An accent in the name has to be typed, which is awkward on many phone keyboards. And only the first word counts, although for many countries the first word is the least telling one. Phone codes have a similar flaw, because a plus sign on just one side is enough to break the prefix test.

Take a country named United Kingdom with the phone code 44. With the input "kingdom", the present condition asks whether "united kingdom" starts with "kingdom" and whether "44" does; both are false, so the country disappears. With the new condition the name is still "united kingdom", but the search also looks at the k at index 7, which follows a space, and finds the prefix there, so the answer is true. The input "ingdom" stays false, since the letter before it belongs to the same word. With "+44" the present code compares "44" against "+44" and fails; the new code compares "44" with "44" and succeeds.

For accents, consider Côte d'Ivoire and the input "cote". Today the lower-cased name begins with "côte", so the answer is false. I want both sides to pass through one folding step that lower-cases the text, decomposes it and drops the combining accents, which turns the name into "cote d'ivoire". Someone who does type "côte" gets the same folded input and still matches. Because an apostrophe also ends a word, "ivoire" finds the country as well.

The order inside the folding matters. Lower-casing comes first, with the same default-locale call the name goes through now, and only then come decomposition and removal. If I stripped marks first, a dotted capital I would become a plain I before lower-casing, and under a Turkish locale it would then end up as the dotless letter, which no longer equals what the user typed. Moving to a fixed locale would be tempting for the same reason, but text that a caller has already lower-cased under the device locale could then stop matching, so I leave that choice as it is.

For the name I considered a plain contains check, which is shorter than looking for word starts. It would let very short inputs match in the middle of words: "an" would keep France and Japan, which makes a chooser noisier just when the user is narrowing it. Splitting the name on spaces and testing each piece is another option, but it breaks inputs that span words, such as "united k", and needs special handling for hyphens and apostrophes. Testing the prefix at every position where a letter or digit follows something else covers all of these without building any pieces.

Nothing found today may vanish, so the whole name is tested from its first character before any later word is considered. That also keeps the empty input matching every country, since every string starts with the empty one. On the phone side, dropping a leading plus from both strings preserves every old match: if the code started with the input before, either both carry the plus or the input is empty or neither carries it. The visible consequence is that a lone plus now keeps every country, which is sensible for someone who has only begun to type a dialling code.

Some limits are deliberate. Letters that do not decompose, such as the Danish ø, still have to be typed as they are, because mapping them would need a table and a decision about each language. I strip only the general combining diacritics block rather than every nonspacing mark, since in some other scripts those marks carry vowels and are not decoration. A leading "00" is not treated as a plus, because that convention differs between countries.

The signature has to stay as it is, an Object and a String giving a boolean, because the mobile prefix chooser hands the method over as a method reference. The early false for anything that is not a Country stays too. The comment that tells callers to lower-case the input and says phone codes are compared as given becomes untrue, so it has to be replaced, and the description at the top of the class should say what the search accepts.

A test should pin the old successes first: "united", "44" and the empty string for United Kingdom. Then come the new ones: "Kingdom", "United K", "+44" and "+" for the same country, a stored code of "+44" with the input "44", and "cote" and "ivoire" for Côte d'Ivoire. The refusals are just as important: "ingdom", "45" and an argument that is not a Country must all still give false.

@@ -2,7 +2,9 @@
  * Lookup and filtering helpers over lists of countries, states and nationalities. The match
  * methods stream the list and return the first element whose code equals the given code, or null
  * when none does. The name variants turn a miss into an empty string. indexOfCode builds the full
- * code list on every call, so each lookup makes a complete pass.
+ * code list on every call, so each lookup makes a complete pass. filter is the test behind a typed
+ * search: it accepts the start of any word of the country name, whatever the case or accents, or
+ * the start of the phone code, with or without a leading plus.
  */
 package com.velnedor.util;
 
@@ -10,8 +12,10 @@
 import com.velnedor.engine.model.shared.domain.common.CountryState;
 import com.velnedor.engine.model.shared.domain.common.Nationality;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -19,6 +23,11 @@
 public class CountryUtils {
 
     public static final String CANADA_COUNTRY_CODE = "CA";
+
+    private static final String PLUS_SIGN = "+";
+
+    // the accents that are left standing alone once letters have been decomposed
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     // helper function that returns all the country codes
     public static List<String> getCodes(List<Country> countries) {
@@ -47,17 +56,17 @@
         return CANADA_COUNTRY_CODE.equals(country.getCode());
     }
 
+    // tells whether a country should stay in the list while the user types the given input;
+    // an empty input keeps every country, and anything that is not a Country is rejected
     public static boolean filter(Object object, String input) {
         if (!(object instanceof Country)) {
             return false;
         }
         Country country = (Country) object;
-        // The name is lower-cased but the input is not, so the input must already be lower case to
-        // match a name; phone codes are compared by prefix as given.
-        if (country.getName().toLowerCase().startsWith(input) || country.getPhoneCode().startsWith(input)) {
-            return true;
-        }
-        return false;
+        // Name and input are folded the same way, so neither case nor accents have to agree; the
+        // plus is dropped from both phone codes, so a lone plus matches every country.
+        return anyWordStartsWith(foldForSearch(country.getName()), foldForSearch(input))
+                || dropPlus(country.getPhoneCode()).startsWith(dropPlus(input));
     }
 
     public static Country matchByCode(List<Country> countries, String code) {
@@ -89,4 +98,31 @@
         Nationality nationality = matchNationalityByCode(nationalities, code);
         return nationality != null ? nationality.getName() : "";
     }
+
+    private static boolean anyWordStartsWith(String text, String prefix) {
+        // The beginning of the text always counts, even when the prefix is empty.
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        // A later word starts at a letter or digit that follows anything else, such as a space,
+        // a hyphen or an apostrophe. The prefix may run on into the words after it.
+        for (int i = 1; i < text.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(text.charAt(i))
+                    && !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first: a dotted capital I must not lose its dot before that.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String dropPlus(String phoneCode) {
+        return phoneCode.startsWith(PLUS_SIGN) ? phoneCode.substring(PLUS_SIGN.length()) : phoneCode;
+    }
 }
